The chart assumes the dates in its data arrive in ascending order, each on its own day. Nothing enforces this. When the data's map iterates out of order, the line zigzags back and forth in time, and a period can be given an end earlier than its start. When two timestamps fall on the same calendar day, the chart gets two points at the same x position, and the first one becomes a zero-width period. The chart should always plot one value per day in date order, with every period ending where a later one begins.

Today `setChartData` walks `chartData.getValues().entrySet()` in whatever order the map hands out its entries. It wraps each key in a `Day` and appends it straight to a `TimePeriodValues`. That series keeps items in insertion order, so the plot's item order is exactly the map's iteration order. The raw `Map` is cast to `Set<Map.Entry>` with no element types, so probably nothing on the `ChartData` side promises a sorted map.

Two things go wrong from that. `XYLineAndShapeRenderer` joins items in item order, so unsorted input draws a line that runs backwards in time. Then `RTTimePeriodValuesCollection.getEndX` ends each item at the start of the item that follows it by index, not by date. When the next item is earlier, the reported interval is inverted.

The collection can also go wrong with dates in order. Two timestamps on the same calendar day become two `Day` periods with identical starts. The first one's end is then the start of the second, which equals its own start, so its interval has zero width. The day is drawn as two points at one x position.

Here is an example with unsorted input. The map yields 3 March → 5 first and 1 March → 7 second. The series is [3 Mar, 1 Mar]. Item 0 reports an end of 1 March 00:00, two days before its own start, and the line goes from 3 March back to 1 March. After the fix, the series is [1 Mar, 3 Mar]. Item 0 ends at 3 March 00:00, and item 1 keeps the natural end of its own day.

Here is an example with same-day input: 2 March 09:00 → 4 and 2 March 18:00 → 6. Today this yields two items, and the first has zero width. After the fix it yields one item for 2 March with value 6.

I want the ordering and the one-value-per-day rule settled before anything reaches the series. I collect the entries into a `TreeMap` keyed by `Day`, then add them to `values` in key order. `Day` is comparable through `RegularTimePeriod`, so the map sorts by calendar day and a later entry for the same day replaces an earlier one. I prefer this to sorting the `TimePeriodValues` afterwards, because that class has no sort, and rebuilding it would mean more code for the same result. I also prefer it to deduplicating in a second pass. Null values are accepted by both `TreeMap` and `TimePeriodValues.add`, so days with a missing value still behave as before. The early `break` on `flag` stays exactly where it is, so that path still takes only the first entry the map yields. The existing expectation of a single item in the plotted dataset is therefore unaffected. The inversion call on `positionAxis` and the null-data branch do not change.

The collection class is public and static, so it can be fed a `TimePeriodValues` built somewhere other than `setChartData`. I also make `getEndX` defensive. It takes the next item's start only when that start lies strictly after the current item's start. Otherwise it falls back to `super.getEndX`, which is the period's own end. This means no caller can get an end before its start or a zero-width period out of it, whatever order its series has. The comment above the method currently says each period ends where the next one starts. That is no longer exactly true, so it has to say that the next period must be later, and that otherwise the period keeps its own end.

The method stays a plain override of `getEndX(int, int)` returning `Number`. `getEndXValue` in the JFreeChart base class goes through it, so renderers pick up the change without anything further. `getStartX` on this collection always returns a millisecond value for an existing item, so comparing the two `doubleValue()` results is safe.

The new code needs `SortedMap` and `TreeMap` from `java.util`, placed next to the other `java.util` imports. No public signature changes. `setChartData`, `getChart`, `getPositionAxis` and `getDateAxis` keep their shapes, so the panel that owns this chart and the existing test compile as they do now.

A test should feed `setChartData` a `LinkedHashMap` with two dates in descending order. It should check that the dataset's item 0 has the earlier start and that its end X equals item 1's start X. A second case should give two timestamps on the same day and check that only one item remains, holding the later value. Both need `flowFlag` false so the loop does not exit early. A direct test of `RTTimePeriodValuesCollection` with a hand-built series whose second item starts earlier should show that the first item's end is its own day's end, not the earlier start.

@@ -13,6 +13,8 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.DateAxis;
@@ -75,13 +77,18 @@
         TimePeriodValues values = new TimePeriodValues(labels[0]);
         Chart.RTTimePeriodValuesCollection collection = new Chart.RTTimePeriodValuesCollection(values);
         if(chartData != null) {
+            // one value per day, in date order, whatever order the data map iterates in
+            SortedMap<Day, Integer> days = new TreeMap<Day, Integer>();
             for (Map.Entry entry : (Set<Map.Entry>) chartData.getValues().entrySet()) {
                 Date date = (Date)entry.getKey();
                 Integer value = (Integer)entry.getValue();
-                values.add(new Day(date), value);
+                days.put(new Day(date), value);
                 if (flag) {
                     break;
                 }
+            }
+            for (Map.Entry<Day, Integer> day : days.entrySet()) {
+                values.add(day.getKey(), day.getValue());
             }
             this.positionAxis.setInverted(!chartData.isReverse());
         }
@@ -200,10 +207,18 @@
             super(data);
         }
 
-        // each period ends where the next one starts
+        // each period ends where the next one starts, provided the next one starts later;
+        // otherwise the period keeps its own end
         @Override
         public Number getEndX(int series, int item) {
-            return item < this.getItemCount(series) - 1?super.getStartX(series, item + 1):super.getEndX(series, item);
+            if (item < this.getItemCount(series) - 1) {
+                Number next = super.getStartX(series, item + 1);
+                Number start = super.getStartX(series, item);
+                if (next.doubleValue() > start.doubleValue()) {
+                    return next;
+                }
+            }
+            return super.getEndX(series, item);
         }
     }
 }
